The coroutine body that publishes the download folder repeats itself: both kinds spell out the same read-and-publish statement, and kind 0 checks the incoming result separately in each branch. State each step once so the two kinds cannot drift apart, with behaviour unchanged.

Both kinds end in the same statement: read the folder from the view model's settings with getDownloadDir and set it on _downloadDirFlow. What differs is only what happens before it, since kind 0 first waits for preload. Kind 0 also calls throwOnFailure as the first statement of the label == 0 branch and again as the only statement of the else branch. That else exists purely to repeat a check that applies on every entry. Anyone changing how the folder is published has to find and alter two copies, and missing one would make onCreate and onResume disagree.

I give the shared statement one home in a small private static method taking the view model, and let kind 0 check the result once before it looks at label. Merging the two cases into one body with a condition on kind would also remove the repetition, but it would tangle the suspension logic with a kind that never suspends. I also leave the cast and the result check inside the cases instead of lifting them above the switch: the captured object's type belongs to the kind, and an unknown kind should still reach the IllegalStateException before anything else is tried.

The order inside kind 0 matters. Today a failed result throws before label becomes 1 and before preload is called, and the single check keeps that. Take kind 0 resumed with label 1 and a failure: now the else branch throws and nothing is published; afterwards the check ahead of the if throws, with the same outcome. With label 0 and Unit, both forms set label to 1 and call preload, return early if it gives the suspended marker, and otherwise fall through to publish and return Unit.

MainActivity constructs kinds 0 and 1 with the same arguments apart from the kind, and the constructor is not involved. Tests should pin down that kind 0 publishes nothing while preload is suspended, publishes once after a successful resume, and rethrows a failure without publishing; kind 1 should publish straight away.

@@ -41,29 +41,34 @@
                 // onCreate: waits until the settings store has loaded (AppSettings.preload), then
                 // publishes the download folder the settings hold.
                 DownloadSettingsViewModel vm = (DownloadSettingsViewModel) capture;
+                ResultKt.throwOnFailure(result);
                 if (label == 0) {
-                    ResultKt.throwOnFailure(result);
                     label = 1;
                     Object loaded = vm.getPrefs().preload(this);
                     if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return loaded;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
-                vm._downloadDirFlow.setValue(DownloadDirKt.getDownloadDir(vm.getPrefs()));
+                publishDownloadDir(vm);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // onResume: the download folder may have been changed while the activity was away
                 // (the settings screen, the system folder picker), so it is read again.
                 ResultKt.throwOnFailure(result);
-                DownloadSettingsViewModel vm = (DownloadSettingsViewModel) capture;
-                vm._downloadDirFlow.setValue(DownloadDirKt.getDownloadDir(vm.getPrefs()));
+                publishDownloadDir((DownloadSettingsViewModel) capture);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("ViewModelCoroutine: no body for kind " + kind);
         }
     }
+
+    /**
+     * The step both kinds end with: reads the download folder from the view model's settings and
+     * publishes it.
+     */
+    private static void publishDownloadDir(DownloadSettingsViewModel vm) {
+        vm._downloadDirFlow.setValue(DownloadDirKt.getDownloadDir(vm.getPrefs()));
+    }
 }
